When a sprite strip fails to decode, the log does not say which sprite failed or why, and a strip that yields no frames is not reported as an error. Make both cases traceable to one sprite, with the cause, without logging its plain name. Playback stays unchanged.

Today decodeSprite handles a failed BitmapRegionDecoder.newInstance by logging the fixed text "BitmapRegionDecoder.newInstance IOException", then "BitmapRegionDecoder is null", and returning an empty SpriteFrames. Neither line carries the sprite or anything from the exception. The card's scene list calls setSpriteName with a path for each item, so several sprites can load around the same time, and these two lines cannot be matched to any of them. The zero-frame branch is quieter still: it sets frameDuration to 0, clears repeat and forces one-shot, with no error at all, although the result is an animation with nothing to show.

I put e.getMessage() in the catch, because the exception exists only there, and the sprite's name in the decoder == null branch, because both failure kinds pass through it, including a null decoder with no exception. Naming the sprite in both would only repeat it. The name goes through CommonLibUtil.toHashString, so the plain name stays out of the log. The exception message comes from decoding a stream, so it probably holds no path, but that is worth checking on a device. For zero frames I log at error level with orientation, frameWidth and frameHeight, since those decide whether any frame can be cut.

Take a sprite whose data is not a readable image, where newInstance throws with the message "Image format not supported". The present lines give the two fixed texts. The new ones give the first text followed by ", message = Image format not supported", then "BitmapRegionDecoder is null, fileName = " and the hash. Take a strip with orientation 1, frameWidth 0 and frameHeight 300 that yields a frameCount of 0: the branch now reports the hash and those three values, where it says nothing today.

A null exception message is simply passed on as a null argument. One limit remains: spriteName is read when the failure is logged, so if another name is set while a decode is under way, the hash may belong to the newer one. Fixing that means carrying the name along with each load, which is more than diagnostics. A test should pin down that a broken stream still returns a SpriteFrames with no frames list, and that the zero-frame case still ends with repeat false and a frameDuration of 0.

@@ -362,12 +362,15 @@
             decoder = BitmapRegionDecoder.newInstance(is, false);
         } catch (IOException e) {
             //Decoder加载异常时按空处理
-            Logger3.error(true, TAG, "BitmapRegionDecoder.newInstance IOException");
-        }
-        // A failed newInstance has already been logged and left decoder null, so both failure
-        // kinds end here.
+            Logger3.error(true, TAG, "BitmapRegionDecoder.newInstance IOException",
+                ", message = ", e.getMessage());
+        }
+        // A failed newInstance has already logged its reason and left decoder null, so both
+        // failure kinds end here. The sprite is therefore named once, in this place, and only as
+        // a hash.
         if (decoder == null) {
-            Logger3.error(true, TAG, "BitmapRegionDecoder is null");
+            Logger3.error(true, TAG, "BitmapRegionDecoder is null, fileName = ",
+                CommonLibUtil.toHashString(spriteName));
             return new SpriteFrames();
         }
 
@@ -381,6 +384,13 @@
         // With no frames the animation is forced to one-shot and repeat is cleared, which also
         // avoids dividing by zero below.
         if (frameCount == 0) {
+            // The strip itself was readable, so the configured frame size and orientation are what
+            // is needed to find the cause.
+            Logger3.error(true, TAG, "decodeSprite no frames, fileName = ",
+                CommonLibUtil.toHashString(spriteName),
+                ", orientation = ", orientation,
+                ", frameWidth = ", frameWidth,
+                ", frameHeight = ", frameHeight);
             frameDuration = 0;
             repeat = false;
             spriteDrawable.setOneShot(true);
